When a heartbeat fails, whether through a bad status code or a transport error, the app gets a "connection lost, reconnecting..." error on the GSK status stream. When heartbeats later succeed again, only `true` is published on the heartbeat stream. Nothing on the status stream says the connection is back, so a UI bound to the status stream keeps showing "reconnecting...". There is also no way to ask how long an outage has lasted.

The first successful heartbeat after one or more failures for a GSK should publish a restore notice on the status stream. That notice should say how many heartbeats failed in a row. Callers should be able to query that count per GSK with `Heartbeat.getConsecutiveFailures` and clear it with `Heartbeat.clearConnectionState` when a trip ends.

Today `_sendHeartbeat` builds a `Heartbeat` and enqueues the Retrofit call. The callback reports each response on its own, with no memory of earlier ones. A status from 200 to 202 publishes `true` on `heartbeatObservable`. Any other status, or an `onFailure`, publishes the "Connection ... has been lost, reconnecting..." error JSON on `gskStatus`, then `false` on `heartbeatObservable`. The status stream therefore only ever learns about the bad edge of an outage, never the good one. Anything rendering `gskStatus` is left on "reconnecting..." until some unrelated status message replaces it.

The cause is that the method is stateless. Each call only sees its own response, so it cannot tell a success that ends an outage from a routine one. To publish a restore notice only when it means something, the method needs a small piece of state that outlives a single call. It also needs to be keyed, because the kit can run heartbeats for a GSK and a later session may use another GSK.

I key that state by `gskID` in a static `Map<UUID, Integer>` holding the number of consecutive failures. An entry exists only while the connection for that GSK is considered lost. A failure increments it with `merge(gskID, 1, Integer::sum)`. A success removes it and returns the previous count. This keeps the map empty in the normal case, so it does not grow with every heartbeat.

Retrofit runs `onResponse` and `onFailure` on its own callback threads, and the kit may have more than one heartbeat in flight. So every access goes through small `static synchronized` helpers on the class lock. A plain `HashMap` is enough under that lock. It also tolerates a null `gskID`, so a caller passing null keeps working exactly as today instead of throwing from a concurrent map. I considered making the helpers instance methods, but `_sendHeartbeat` is static and every caller uses it statically. Changing that would break the kit and the tests.

A simpler idea would be a single static boolean "was lost". It would mix up GSKs and could not say how long the outage was. Another option is to suppress the first few errors and only report loss after N failures. That would change what callers get today on a single failure, and the task does not ask for that. Existing behaviour on failure stays: the same log line, the same error JSON on `gskStatus`, then `false`. The only addition is the counter update next to the existing log calls.

On success, the ordering mirrors the failure path. If the removed count is above zero, I log and publish a restore notice on `gskStatus` first, then `true` on `heartbeatObservable`. A subscriber that reacts to `true` by reading the status stream therefore already sees the restored state. The notice is JSON like the error, with an `info` key instead of `error`. Its text is "Connection has been restored after N failed heartbeat(s)", with the count inserted. Consumers that only look for `error` keep ignoring it.

Two public helpers give callers access to the state. `getConsecutiveFailures(UUID)` returns the current run of failures, or 0 when the connection is alive. `clearConnectionState(UUID)` drops the entry. The kit should call the latter when a trip ends with the connection still down, so the map does not hold on to that GSK. Both names must appear in the task because the kit has to call them. Both are additive, and nothing existing is renamed.

Example one: a first call gets 200, a second gets 503, a third gets 200. Today `gskStatus` sees one error string, and `heartbeatObservable` sees true, false, true. With the new lines, the first success finds no entry, so only `true` goes out. The 503 sets the count to 1 and emits the same error and `false` as before. The third call removes the entry with value 1, emits "Connection has been restored after 1 failed heartbeat(s)" on `gskStatus`, then `true`.

Example two: three transport failures in a row, then a 201. Each `onFailure` emits the error and `false` as it does now, and `getConsecutiveFailures` reads 1, 2, 3 along the way. The 201 emits the restore notice with 3, then `true`, and the count reads 0 again. Two successes in a row produce nothing new on `gskStatus`, exactly as today.

One edge case is out-of-order callbacks. An old request can fail after a newer one has already succeeded. It then starts a new run at 1 even though the newest heartbeat was fine. The next success clears it with a one-failure notice, which is harmless and self-correcting. I accept that rather than tying counts to `sequenceID`. Another edge case is a 3xx or 203 status. It stays a failure because the 200–202 condition is unchanged, so it counts toward the run as well.

A test should pin down four things. First, a failure followed by a success publishes error, false, the restore notice, then true, in that order. Second, repeated successes publish nothing on `gskStatus`. Third, the count reported in the notice equals the number of consecutive failures. Fourth, `clearConnectionState` resets `getConsecutiveFailures` to 0 and suppresses the notice on the next success. The existing test sequence of two good calls followed by an unsendable one still gets the same emissions as before. It ends with the failure, which only bumps the counter.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -39,6 +40,13 @@
      */
     public String gps;
 
+    /**
+     * Number of heartbeats in a row that failed, per GSK. An entry exists only while the
+     * connection for that GSK is considered lost; the next successful heartbeat removes it.
+     * Guarded by the class lock, because Retrofit callbacks arrive on its own threads.
+     */
+    private static final Map<UUID, Integer> consecutiveFailures = new HashMap<>();
+
     // <---------------------------------------------------------------------- Constructor and Getter/Setter
     public Heartbeat() {}
 
@@ -50,7 +58,41 @@
 
 
     /**
+     * Returns how many heartbeats for the given GSK have failed in a row since the last
+     * successful one, or 0 if the connection is currently considered alive.
+     */
+    public static synchronized int getConsecutiveFailures(UUID gskID) {
+        Integer failures = consecutiveFailures.get(gskID);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Forgets the connection state of the given GSK, e.g. when its trip has ended.
+     */
+    public static synchronized void clearConnectionState(UUID gskID) {
+        consecutiveFailures.remove(gskID);
+    }
+
+    /**
+     * Counts one more failed heartbeat for the given GSK and returns the new count.
+     */
+    private static synchronized int _recordFailure(UUID gskID) {
+        return consecutiveFailures.merge(gskID, 1, Integer::sum);
+    }
+
+    /**
+     * Marks the connection for the given GSK as alive again and returns how many heartbeats
+     * had failed in a row before, 0 if none.
+     */
+    private static synchronized int _recordSuccess(UUID gskID) {
+        Integer failures = consecutiveFailures.remove(gskID);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
      * Sends a heartbeat to the TRASS service.
+     * After one or more failed heartbeats, the next successful one first publishes a
+     * restore notice on gskStatus, then true on heartbeatObservable.
      */
     public static void _sendHeartbeat(HashMap<String, String> multiMapHeader,
                                       UUID gskID,
@@ -78,10 +120,17 @@
 
                 // 200-202 counts as success
                 if (response.code() >= 200 && response.code() <= 202) {
+                    int previousFailures = _recordSuccess(gskID);
+                    if (previousFailures > 0) {
+                        // The connection is back: tell the status stream before the heartbeat stream.
+                        DTLog.log("STATUS: _sendHeartbeat succeeded again after " + previousFailures + " failed heartbeat(s)");
+                        gskStatus.onNext("{\"info\":\"Connection has been restored after " + previousFailures + " failed heartbeat(s)\"}");
+                    }
                     heartbeatObservable.onNext(true);
                 } else {
                     // Any other status: report the lost connection.
                     DTLog.log("STATUS: _sendHeartbeat returned wrong error code: " + response.code());
+                    _recordFailure(gskID);
                     // Status codes outside 200–202 publish this message on gskStatus first, then
                     // false on heartbeatObservable.
                     gskStatus.onNext("{\"error\":\"Connection to D-TRAS service has been lost, reconnecting...\"}");
@@ -94,6 +143,7 @@
                 // A transport failure, such as no network or a timeout, reports the lost
                 // connection as a wrong status code does.
                 DTLog.log("_sendHeartbeat - onFailure called: " + t.getMessage());
+                _recordFailure(gskID);
                 gskStatus.onNext("{\"error\":\"Connection to D-TRAS service has been lost, reconnecting...\"}");
                 heartbeatObservable.onNext(false);
             }
